Saving partition availability priorities fails badly when an edited row holds a custom value that is not a usable number. A value such as "abc", or the "use entry from below" label left as it is, is handed straight to the numeric conversion during the save. The error escapes the task, the busy dialog stays on screen and nothing explains what went wrong. Out-of-range numbers such as 300 are sent as they are. Before anything is saved, every edited priority should be checked against the 0–255 range. If one is wrong, the user should get a clear message and the panel should stay open.

When the user clicks OK, processApplyChanges reads the panel bean and may show the same-priority warning. It then opens the busy dialog and calls updateUserSelPriority. That method walks the keys of pb.getUpdatedRows(), takes the title in column 4 of each edited row and passes it through getUserSelPriorityVal. The result goes into new UnsignedInt16(...). getUserSelPriorityVal maps the five localized preset labels to "0", "63", "127", "191" and "255". Any other title comes back unchanged. The comment right above the constructor already admits that a non-numeric title makes the constructor throw and that nothing in the loop catches it.

That is the real weakness. service only catches PIHscClientException. An unchecked exception from the UnsignedInt16 constructor therefore passes through the finally block and out of the tasklet. By then showBusyDialog has already run, and the only paths that call destroyBusyDialog are the success branch and the PIHscClientException handler. Neither of them runs, so the busy dialog is left up. The same failure happens when the row title is the USE_ENTRY_FROM_BELOW label itself, because that label is not in the preset mapping and gets passed through as text.

The opposite case is a title that parses but lies outside the range the presets span. UnsignedInt16 probably accepts anything up to 65535. So "300" would be sent to setLparAvailPriorities as 300, although the preset values run only from 0 to 255.

The file already has a checkNum helper that nobody calls. It was clearly meant for this. In its present form it allows "-12", because it only checks length and parseability. I will rewrite it to require an int between 0 and 255 inclusive. I will keep the three-character length guard, since no valid value is longer, and keep its debug print as it is. The bounds become two int constants next to the preset values, so the limits have names instead of bare numbers in the check.

Where should the check run? I want it before the same-priority warning and before the busy dialog. Running it inside updateUserSelPriority would mean the busy dialog is already showing and has to be torn down again. It would also mean the user may already have confirmed a warning about a save that then cannot happen. So processApplyChanges will first call a new private method, areUpdatedPrioritiesValid. That method walks the same updated-row keys as the save does. It returns false on the first row whose title is null or whose converted value fails checkNum. Only edited rows are checked, because only edited rows are saved. An unedited row with an odd title would never reach the constructor, so rejecting it would block a save that works today.

On a failed check, processApplyChanges shows a message and returns true. In service, true leads to response.noAction(), so the panel stays open for correction. Nothing is sent to the CEC client and no partition bean is changed. Because the check happens first, there are no half-updated beans to worry about.

For the message I considered reusing the existing showErrorBox(String) overload. It offers Cancel and OK, and processApplyChanges reads that answer as a choice. That fits a confirmation and does not fit a plain notice. So I add a small showInvalidPriorityBox. It builds the MessageText the same way the warning overload does: the CECBundle name, a null argument array and MsgType.WARNING_MESSAGE. The title uses the same "WARNING" key, and OK is the only control. It introduces a new key, PAP_INVALID_PRIORITY_MESSAGE, which probably still has to be added to CECBundle beside PAP_WARNING_MESSAGE. I pass no arguments, because the argument type of that constructor is only ever given as null here and I do not want to guess it.

showInvalidPriorityBox throws TaskletException, like the other message boxes. processApplyChanges already wraps its body in a try that catches TaskletException and logs it, so I add no extra handling.

Whitespace needs a decision too. A custom entry such as " 42" fails Integer.parseInt today, and would also fail the new check unless it is trimmed. I will make getUserSelPriorityVal return strTest.trim() in its fall-through branch. The validator and the save both go through that method, so they see the same string, and the value checked is exactly the value saved. Trimming cannot turn a preset into something else, because preset matching happens before the fall-through and still compares exactly and case-sensitively. That method's comment says other titles are "returned unchanged", so I will reword it.

The comment above the UnsignedInt16 constructor has to change as well. Once the check exists, it is no longer true that a bad title reaches the constructor. The comment should now say that the titles were checked earlier by areUpdatedPrioritiesValid. I leave the rest of updateUserSelPriority alone: the single setLparAvailPriorities call, the handling of PIHscClientException, and the empty list that is still sent when there are no edits.

Take the edited title "abc". Today getUserSelPriorityVal returns "abc" and the busy dialog is shown. The UnsignedInt16 constructor then throws, probably a NumberFormatException, which service does not catch, and the busy dialog stays. With the check, "abc" fails Integer.parseInt inside checkNum, the message box appears, processApplyChanges returns true, and the panel is still open with no busy dialog and no client call.

Take the title "300". Today it is probably saved as 300. With the check, checkNum parses it to 300, which is above 255, so the same message is shown and nothing is saved.

Take the HIGH_PRIORITY label. Today and with the change it becomes "191", passes, and is saved.

Take " 42". Today it probably throws in the constructor. With the change it trims to "42", passes and is saved as 42.

Other edge cases: "0" and "255" must pass, and "-1" and "256" must fail. These are the bounds a unit test of checkNum should pin down, along with the empty string and "1000". A row whose title is the USE_ENTRY_FROM_BELOW label must be rejected, not saved. A test of the OK path should check three things when one edited row is invalid: setLparAvailPriorities is never called, no busy dialog is shown, and service answers with noAction instead of disposing. When every edited row is valid, the flow should match today's, warning included.

A null title from getTitle would have thrown a NullPointerException at the first equals in getUserSelPriorityVal. areUpdatedPrioritiesValid tests for null before converting, so such a row is reported as invalid and not allowed to crash the check.

@@ -88,6 +88,14 @@
 	private static final String MAXIMUM_PRIORITY_VALUE = "255";
 
 	/**
+	 * Inclusive range a custom priority typed by the user must fall in before it is saved. It
+	 * matches the minimum and maximum preset values above.
+	 */
+	private static final int MIN_CUSTOM_PRIORITY = 0;
+
+	private static final int MAX_CUSTOM_PRIORITY = 255;
+
+	/**
 	 * Element names compared with the action event's element name to tell the two buttons apart.
 	 */
 	private static final String OK_BUTTON = "Button2";
@@ -231,6 +239,13 @@
          int flag = 1;
          int count = 0;
 		try {
+			// Every edited row is checked before the same-priority warning and before the busy
+			// dialog opens, so a value that cannot be saved keeps the panel open with a message
+			// and nothing is sent to the CEC client.
+			if (!areUpdatedPrioritiesValid(pb)) {
+				showInvalidPriorityBox();
+				return true;
+			}
 			// The same-priority warning applies only when there are at least two partitions.
 			if (papTableValues.size() > 1) {
 				// Compares each row's priority title (column 4) with the previous one, ignoring
@@ -296,8 +311,9 @@
 	}
 
 	/**
-	 * Accepts a string only if it has at most three characters and parses as an int. For example,
-	 * "255" and "-12" pass, while "1000" fails on length before any parsing.
+	 * Accepts a string only if it has at most three characters and parses as an int from
+	 * MIN_CUSTOM_PRIORITY to MAX_CUSTOM_PRIORITY. For example, "0" and "255" pass, while "-12"
+	 * and "256" fail on range and "1000" fails on length before any parsing.
 	 */
 	private boolean checkNum(String strTest) {
 		System.out.println("strTest2" + strTest);
@@ -305,11 +321,31 @@
 			return false;
 		else
 			try {
-				Integer.parseInt(strTest);
-				return true;
+				int value = Integer.parseInt(strTest);
+				return value >= MIN_CUSTOM_PRIORITY && value <= MAX_CUSTOM_PRIORITY;
 			} catch (java.lang.NumberFormatException ex) {
 				return false;
 			}
+	}
+
+	/*
+	 * Checks the priority title of every edited row the same way updateUserSelPriority converts
+	 * it. Returns false at the first row whose title is missing or is neither a preset label nor
+	 * a whole number in the allowed range, for example the custom entry label itself.
+	 */
+	private boolean areUpdatedPrioritiesValid(ProcessorRecoveryPanelBean pb) {
+		HMCLogger.info("GUI_SERVER", TRACE_MASKT,"--> Inside areUpdatedPrioritiesValid()");
+		Enumeration keys = pb.getUpdatedRows().keys();
+		while (keys.hasMoreElements()) {
+			ItemDescriptor[] row = pb.getPAPListRowAt((Integer) keys.nextElement());
+			String name = row[4].getTitle();
+			if (name == null || !checkNum(getUserSelPriorityVal(name))) {
+				HMCLogger.info("GUI_SERVER", TRACE_MASKT,"Invalid priority value " + name);
+				return false;
+			}
+		}
+		HMCLogger.info("GUI_SERVER", TRACE_MASKT,"<-- Going out of areUpdatedPrioritiesValid()");
+		return true;
 	}
 
 	/*
@@ -332,9 +368,10 @@
 			// Column 0 of each row carries the partition bean as its user object, so the new
 			// priority is set on the same bean the panel was built from.
 			PILPARDataBean lparDataBeans = ((PILPARDataBean) row[0].getUserObject());
-			// A preset label such as "High (191)" becomes its value; other titles must parse as an
-			// UnsignedInt16 value. Otherwise this constructor throws, and nothing in the loop
-			// catches it.
+			// A preset label such as "High (191)" becomes its value; other titles are trimmed and
+			// were already checked by areUpdatedPrioritiesValid to be whole numbers from
+			// MIN_CUSTOM_PRIORITY to MAX_CUSTOM_PRIORITY, so this constructor gets a value it
+			// accepts.
 			lparDataBeans.setPartitionAvailabilityPriority(new UnsignedInt16(getUserSelPriorityVal(name)));
 			HMCLogger.info("GUI_SERVER", TRACE_MASKT,"I have set this Priority"+ lparDataBeans.getPartitionAvailabilityPriority());
 			list.add(k,lparDataBeans);
@@ -366,8 +403,8 @@
 
 		String conStr = "";
 		// Exact, case-sensitive matches against the localized labels. For example, the
-		// HIGH_PRIORITY label yields "191", and any other title is returned unchanged for numeric
-		// parsing.
+		// HIGH_PRIORITY label yields "191", and any other title is returned with surrounding
+		// whitespace trimmed for numeric parsing, so " 42" becomes "42".
 		if (strTest.equals(MINIMUM_PRIORITY))
 			conStr = MINIMUM_PRIORITY_VALUE;
 		else if (strTest.equals(LOW_PRIORITY))
@@ -379,7 +416,7 @@
 		else if (strTest.equals(MAXIMUM_PRIORITY))
 			conStr = MAXIMUM_PRIORITY_VALUE;
 		else
-			conStr = strTest;
+			conStr = strTest.trim();
 
 		HMCLogger.info("GUI_SERVER", TRACE_MASKT,"Converted Value is "+conStr);
 		HMCLogger.info("GUI_SERVER", TRACE_MASKT,"<-- Going out of getUserSelPriorityVal");
@@ -413,6 +450,22 @@
 				true, title, descr,
 				MsgType.WARNING_MESSAGE, controls);
 	}
+
+    /**
+     * Tells the user that an edited row holds a priority that is neither a preset nor a whole
+     * number in the allowed range. OK is the only control, and the panel stays open afterwards.
+     */
+    private void showInvalidPriorityBox() throws TaskletException {
+		HMCLogger.info("GUI_SERVER", TRACE_MASKT,"Inside showInvalidPriorityBox");
+		MessageText descr = new MessageText("com.ibm.hsc.common.bundles.CECBundle","PAP_INVALID_PRIORITY_MESSAGE", null, MsgType.WARNING_MESSAGE,"        ");
+		LocalizableText title = new LocalizableText(
+				"com.ibm.hsc.common.bundles.CECBundle", "WARNING");
+		LocalizableText[] controls ={CommonMsgApp.OK_BUTTON};
+		HMCLogger.info("GUI_SERVER", TRACE_MASKT,"Going out of showInvalidPriorityBox");
+		showMessageBox(
+				true, title, descr,
+				MsgType.WARNING_MESSAGE, controls);
+	}
 	
 
 	/**
